The JSON viewer throws away every bit of whitespace outside strings, even where that whitespace is all that separates two values. A file with one object per line shows each closing brace glued to the next opening brace, and an array with a missing comma, such as [1 2], reads as [12], which is a number the file does not contain. Values that are separate in the file must stay visibly separate in the viewer, and each object or array that follows another must start on its own line. Well-formed single documents must look exactly as they do today.

The viewer exists to show what is in a file, and prettyPrintJson deliberately does not validate its input. That makes malformed or unusual text a normal case for it, not an error. The KDoc states plainly that it drops whitespace outside strings, and the else branch does just that: a character is appended only if it is not whitespace, and nothing records that whitespace was there.

For a single well-formed document this is harmless. Two values there always have a comma, a colon or a bracket between them, and the formatter supplies its own line breaks and spaces around those. The trouble starts when whitespace is the only separator, because dropping it joins two tokens into one.

The worst example is [1 2]. Under the present lines the opener writes a bracket, a line break and two spaces, then the 1 is copied, the space is skipped and the 2 is copied. The result is three lines: the bracket, an indented 12, and the closing bracket. The reader sees a valid array holding the number twelve. The viewer has hidden the mistake and also invented a value.

The second example is a file with one object per line: {"a":1}, a line break, then {"b":2}. Today this gives five lines, and the third is }{ because the closer and the next opener are written back to back. No data is lost, but the boundary between records is hard to see, and a file with many records repeats that on every boundary.

The cause is the same in both cases, so I want a single rule. When a value starts directly after another value, with no comma, colon or opener between them, something has to separate them. When the previous token is a comma, a colon or an opener, the existing branches already write the layout and nothing more is needed. Commas, colons and closers do not start a value, so they never ask for a separator.

What to write depends on the source. If the gap held a line break, I start a new line at the current depth, since the author had these values on different lines. If it held only spaces or tabs, one space is enough. After a closing brace or bracket I always start a new line, even with no whitespace at all, because }{ is hard to read whether or not a space was dropped there.

With that rule [1 2] becomes the bracket, an indented 1 2, and the closing bracket, so the missing comma is evident. If the array has a line break between the two numbers instead of a space, they land on two indented lines. The two-object input becomes six lines, with } and { on lines of their own, which is how each object would look if it were formatted alone.

A simpler option would be to append one space for any run of whitespace in the else branch. That is wrong for ordinary pretty-printed input, where whitespace also sits after commas, before colons and next to brackets: the output would pick up stray spaces that differ from today's. Splitting the input on line breaks and formatting each piece separately does not work either, because one indented document spans many lines. The decision really needs the token on each side of the gap.

So the loop has to remember two things: the last non-whitespace character it handled and the kind of gap seen since then. Three kinds are enough, namely none, spaces only, and one with a line break, and an enum says that more clearly than a pair of booleans. Both values are updated once at the bottom of the loop, after the branch has run, so no branch has to maintain them. For this c must outlive the when, so it moves out of the when subject into its own val.

Strings need a moment's thought, because their branch consumes many characters in a single pass of the outer loop. At the bottom c is still the opening quote, so the remembered token is a quote, which is right: a string counts as a value, and brackets inside it can't be mistaken for structure. Numbers and keywords go through the else branch one character at a time. Between their characters the gap is none and the previous token is no closer, so no separator gets in and 12 written as 12 stays 12.

The closer branch currently finds the last written character by calling trimEnd on the whole StringBuilder. The remembered token is the same character, since the only whitespace that trimEnd strips there is layout that the formatter wrote itself. Using it keeps the empty-container check intact, including for { } with whitespace inside, and leaves one notion of the previous token instead of two that could drift apart. It also avoids trimming the accumulated output at every closing bracket, though that is a side benefit and not the reason.

Well-formed documents keep their exact output. In valid JSON a value is never directly followed by the start of another value, so the separator function finds a comma, a colon, an opener or nothing before each value and writes nothing. Leading whitespace is no concern either, because raw is trimmed and the first token has no predecessor. Several blank lines between records collapse into one line break, which suits a formatter that already normalises layout.

One visible consequence is worth accepting knowingly. Text that is not JSON at all now keeps its word breaks, so stray words between values read as words and are no longer run together. A remark placed after a closing bracket on the same line moves to the next line, because anything that starts a value after a closer does. Two adjacent strings with no whitespace between them remain adjacent, as nothing was dropped there and the quotes already mark the boundary.

Tests should pin the line lists for [1 2], for the same array with a line break, for two objects with a line break, a space and nothing between them, and for two empty arrays in a row. They should also check that an already indented document and its compact form still give identical lines, since that is the case most easily broken by mishandled whitespace. I also want a second preview fed with records on separate lines and an array with a missing comma, next to the existing one, so the layout can be checked by eye.

@@ -75,24 +75,56 @@
 )
 
 /**
- * Doesn't validate the JSON: it drops whitespace outside strings and breaks lines after openers,
- * commas and before closers. For example, {"a":[1,2]} becomes six lines: {, "a": [, 1,, 2, ], },
- * indented 0, 1, 2, 2, 1 and 0 levels.
+ * The whitespace found in the source between two neighbouring tokens.
+ */
+private enum class TokenGap { NONE, SPACE, LINE_BREAK }
+
+/**
+ * Doesn't validate the JSON: it replaces the whitespace outside strings with its own layout and
+ * breaks lines after openers, commas and before closers. For example, {"a":[1,2]} becomes six
+ * lines: {, "a": [, 1,, 2, ], }, indented 0, 1, 2, 2, 1 and 0 levels.
+ *
+ * Values that follow each other without a comma, as in a file with one object per line or an array
+ * with a missing comma, are kept apart: [1 2] must not turn into [12].
  */
 private fun prettyPrintJson(raw: String): String {
     val sb = StringBuilder()
     var indent = 0
     val src = raw.trim()
     var i = 0
+    // The last non-whitespace character handled, or null before the first one. A whole string
+    // counts as its quote, so brackets inside strings never show up here.
+    var previous: Char? = null
+    // The whitespace skipped since previous.
+    var gap = TokenGap.NONE
 
     // Two spaces per depth level; a depth of zero adds nothing.
     fun appendIndent() {
         repeat(indent) { sb.append("  ") }
     }
 
+    // Called before a value is written. After a comma, a colon or an opener the layout is already in
+    // place; after another value, only this keeps the two from running together.
+    fun separateFromPrevious() {
+        when (previous) {
+            null, ',', ':', '{', '[' -> return
+            // Whatever follows a finished container gets its own line, even without whitespace in
+            // the source.
+            '}', ']' -> { sb.append('\n'); appendIndent() }
+            else -> when (gap) {
+                TokenGap.LINE_BREAK -> { sb.append('\n'); appendIndent() }
+                TokenGap.SPACE -> sb.append(' ')
+                // Still inside the same number or keyword, or directly adjacent in the source.
+                TokenGap.NONE -> return
+            }
+        }
+    }
+
     while (i < src.length) {
-        when (val c = src[i]) {
+        val c = src[i]
+        when (c) {
             '"' -> {
+                separateFromPrevious()
                 // Strings are copied verbatim, so commas, colons and brackets inside them cause no
                 // formatting; an unterminated string is copied to the end of the input.
                 sb.append(c)
@@ -117,6 +149,8 @@
             ',' -> { sb.append(c); sb.append('\n'); appendIndent() }
             ':' -> sb.append(": ")
             '[', '{' -> {
+                // Runs before the depth changes, so the opener lines up with the value before it.
+                separateFromPrevious()
                 sb.append(c)
                 // Looks past whitespace to the next real character, so {} and [ ] stay on one line
                 // without raising the depth; an opener at the very end of the input doesn't raise
@@ -130,12 +164,9 @@
                 }
             }
             ']', '}' -> {
-                // The last non-whitespace character already written tells whether this closer
-                // directly follows its own opener.
-                val prevNonWs = sb.trimEnd()
-                val lastChar = prevNonWs.lastOrNull()
+                // The previous token tells whether this closer directly follows its own opener.
                 // An empty container never raised the indent, so it must not lower it either
-                if (lastChar != null && lastChar != '{' && lastChar != '[') {
+                if (previous != null && previous != '{' && previous != '[') {
                     // Extra closers can't push the depth below zero, so later openers still start
                     // from zero.
                     indent = (indent - 1).coerceAtLeast(0)
@@ -143,7 +174,22 @@
                 }
                 sb.append(c)
             }
-            else -> if (!c.isWhitespace()) sb.append(c)
+            // Numbers, keywords and any stray text arrive here one character at a time.
+            else -> if (!c.isWhitespace()) {
+                separateFromPrevious()
+                sb.append(c)
+            }
+        }
+        // Whitespace is only remembered here; the next token decides whether it matters. For a
+        // string, c is still the opening quote.
+        when {
+            !c.isWhitespace() -> {
+                previous = c
+                gap = TokenGap.NONE
+            }
+            c == '\n' || c == '\r' -> gap = TokenGap.LINE_BREAK
+            // A line break seen earlier in the same gap outweighs the spaces after it.
+            gap == TokenGap.NONE -> gap = TokenGap.SPACE
         }
         // Shared by every branch; the string branch relies on it to move past the closing quote.
         i++
@@ -333,3 +379,24 @@
         )
     }
 }
+
+/**
+ * Shows values that no comma separates: one object per line, then an array with a missing comma.
+ */
+@Preview
+@Composable
+private fun JsonViewerDialogSeparateValuesPreview() {
+    val raw = listOf(
+        """{"id":1,"tags":["a","b"]}""",
+        """{"id":2,"tags":[]}""",
+        """[1 2, 3]"""
+    ).joinToString("\n")
+    LibrarianTheme {
+        JsonViewerDialogContent(
+            fileName = "records.json",
+            lines = formatJsonLines(raw),
+            loadFailed = false,
+            onDismiss = {}
+        )
+    }
+}
